When the price list page comes up empty or a price change is not saved, the device log tells us nothing. A failed request and a cancelled one are treated alike, and a fetch skipped for lack of network leaves no trace. Please have the page log every fetch and save: when it starts, how it ends, how long it takes, and the page's type and price mode. Fetches should also show the kind of filter and the rows shown, saves the row's state and any earlier failed saves. Keep search text out of the log, and on-screen behaviour unchanged.

The page talks to the server in two ways, a fetch through fillAsync and a save through applyChangesAsync, and neither writes anything to the log. All that remains after a problem is what the user remembers of a short toast. For a page whose whole content comes from the server, that is a thin basis for finding out what went wrong.

The main loss is in the completion callbacks. Both test isFailed() || isCancelled() and take a single branch, so the two outcomes are merged at the moment when they are still known. In the save path that branch shows one fixed message, 修改数据失败，请重新打开本页面, whichever flag was set. Someone reading it cannot tell a server refusal from a request that was given up.

There is also a case with no callback at all. When NetUtil.checkNetWork(mContext) returns false, initData does nothing further, and the comment there says that the list stays empty. In the log, such a page looks the same as one whose fetch never answers. A single warning in an else branch separates them, and it costs nothing on the normal path.

For the two requests I want a start line and an end line each, not only a line on failure. A request that never completes gives no failure, but it does leave a start line without a partner. To pair them I number fetches and saves separately and build the prefix once, before the call, so both lines carry the same text even if a second request begins in between.

Take a fetch on a page with wiCtype 2 and wbRecentPrice true, which fails after 5000 ms. Today the log gains nothing from this code. With the new lines it holds "fetch #1 (type 2, recent price true) started, filter: type only" and then "fetch #1 (type 2, recent price true) ended without success after 5000 ms, failed=true, cancelled=false". If the same request is cancelled instead, the last two values swap, and that is precisely the distinction which is lost now.

I write both flags out rather than choosing one word such as failed or cancelled. A task might report both at once, and a chosen word would then hide half of the answer. The task object probably also knows the cause of a failure, but the accessor for it has to be checked in the library first, so I leave it out rather than guess at a method name. The flags and the duration already separate a quick refusal from a long wait.

The filter needs some care. dwAll is what the fetch sends, and it may contain what the user has typed, which can be the name of a client. That does not belong in a device log. Comparing dwAll with dwType by reference is enough to say whether only the type restriction is in force or further conditions are joined to it, and it keeps the code that builds the conditions out of this work.

A successful fetch can still give an empty list, so the number of rows matters. I take it from mAdapter.getCount() right after setAdapter(), because that is the count the list itself works with. If the filter matches nothing, the log says "succeeded" and then "shows 0 rows", which points to the filter or the data and away from the connection. A missing row line after a success line would in turn mean that the view or adapter was never finished.

Where the end line is written matters too. I put it at the top of completed, before anything is posted with runOnUiThread, so it is there even if the posted work goes wrong. The platform's Log can be called from any thread. The end line also says when isFinishing() is true, since an answer that arrives while the page is closing explains why the user saw no result.

On the save side, applyChangesAsync is given the whole dtClientPrice, and the existing comment says that unsent changes stay in the table after a failure. A later save may therefore carry more than the row just confirmed, and may fail because of an older one. I keep a count of unsuccessful saves since the last good one. Suppose save #1 fails and the user confirms another row: save #2 then starts with "failed saves before it: 1", followed by a warning that it may also send older changes. Today both attempts are silent.

That count is a hint and not a measurement. Whether a new fetch into the same table discards pending changes still has to be checked, so the message says "may" and the count is cleared only by a successful save. I change it only inside the runnables on the UI thread, and putUpData, which starts from the dialog's confirmation, is expected to read it on that same thread. That way it needs no locking.

The success text handed to putUpData is a poor label for the log, because a line about a failure would then contain 删除成功. It also hides something: every state other than Deleted takes the 修改成功 branch, even a row that was confirmed without being altered. So I pass the row's state as its own argument, turned into a string before the save starts, as a successful save probably resets it. putUpData is private and both of its calls sit in the same confirmation handler, so the wider signature reaches nobody else. The comment there claims that the state only picks the message, and it needs a small correction.

I considered logging inside each failure branch alone, with the wording repeated in both callbacks. That is shorter, but the two texts would drift apart, and successful or unanswered requests would still leave no trace. One small method for the end line, and another for the page's type and price mode, keep fetches and saves in the same form, so that one search on the tag gives the whole story. Starts go out at debug level, successes at info and everything unsuccessful at warning, which lets the ordinary lines be filtered away.

What the user sees has to stay as it is: the same toast texts, the same branches, the same refresh after a save. A test already drives the page with qry(null), which probably ends in a fetch, so the platform's Log must work in that test setup, as the other platform classes do. New checks should pin down that a failed and a cancelled request give different flag values, that a skipped first fetch logs one warning, that typed search text never appears in any line, and that the count of failed saves returns to 0 after a good one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +85,19 @@
      */
     private boolean wbRecentPrice;//和销售开单联动的最近价格
 
+    private static final String TAG = "CLientPriceActivity";
+    /**
+     * Running numbers of the fetches and saves started by this page. Every log line carries its
+     * number, so the start and the end of one request can be paired even when requests overlap.
+     */
+    private int wiFetchNo, wiSaveNo;
+    /**
+     * Saves that ended without success since the last good one. Their changes may still be in
+     * dtClientPrice, so the next save may send them again. Used for logging only and changed only
+     * on the UI thread.
+     */
+    private int wiFailedSaves;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,8 @@
         // Without network no fetch is made, so no adapter is set and the list stays empty.
         if(NetUtil.checkNetWork(mContext)) {
             getData();
+        } else {
+            Log.w(TAG, "no network, first fetch skipped (" + pageInfo() + ")");
         }
     }
 
@@ -160,9 +176,16 @@
     private void getData() {
         // Shows the waiting dialog; both callback branches dismiss it.
         mWaitDialog.waitDlg2(getString(R.string.loading));
+        final String strFetch = "fetch #" + (++wiFetchNo) + " (" + pageInfo() + ")";
+        final long start = System.nanoTime();
+        // The condition can hold text typed by the user, so only its kind is logged.
+        Log.d(TAG, strFetch + " started, filter: "
+                + (dwAll == dwType ? "type only" : "type and further conditions"));
         pAppDataAccess.GetDataAdapter_FD().fillAsync(dtClientPrice, dwAll, new FillRequestTask.Callback() {
             @Override
             public void completed(FillRequestTask fillRequestTask, Object o) {
+                // Logged before anything is posted, so the line exists even if the UI work fails.
+                logEnd(strFetch, start, fillRequestTask.isFailed(), fillRequestTask.isCancelled());
                 // Views and toasts are touched only inside runOnUiThread runnables posted from
                 // this callback.
                 if (fillRequestTask.isFailed() || fillRequestTask.isCancelled()) {
@@ -182,6 +205,8 @@
                             // than reusing the old ones.
                             dtvClientPrice = new DataTableView(dtClientPrice);
                             setAdapter();
+                            // Tells a good fetch that matched nothing from a fetch that failed.
+                            Log.i(TAG, strFetch + " shows " + mAdapter.getCount() + " rows");
                         }
                     });
                 }
@@ -256,12 +281,14 @@
                                 new DlgSure() {
                                     @Override
                                     public void selectSure() {
-                                        // The row's state after the dialog only picks the message;
-                                        // either way all pending changes of the table are applied.
+                                        // The row's state after the dialog picks the message and is
+                                        // logged; either way all pending changes of the table are
+                                        // applied. It is read here because the save may reset it.
+                                        String strRowState = String.valueOf(row.getRowState());
                                         if (row.getRowState().equals(DataRowState.Deleted)) {
-                                            putUpData("删除成功");
+                                            putUpData("删除成功", strRowState);
                                         } else {
-                                            putUpData("修改成功");
+                                            putUpData("修改成功", strRowState);
                                         }
                                     }
                                 });
@@ -297,15 +324,52 @@
         }
     }
 
-    private void putUpData(final String text) {
+    /**
+     * The page state that the fetch and save log lines carry: the type and the price mode.
+     */
+    private String pageInfo() {
+        return "type " + wiCtype + ", recent price " + wbRecentPrice;
+    }
+
+    /**
+     * Logs how a fetch or save ended and how long it took. Called from the request callbacks, so
+     * it touches no views.
+     */
+    private void logEnd(String what, long start, boolean failed, boolean cancelled) {
+        long ms = (System.nanoTime() - start) / 1000000;
+        // An answer that arrives while the page is closing explains why the user saw no result.
+        String closing = isFinishing() ? ", page is closing" : "";
+        if (failed || cancelled) {
+            // Both flags are written out, because the callbacks treat the two outcomes alike.
+            Log.w(TAG, what + " ended without success after " + ms + " ms, failed=" + failed
+                    + ", cancelled=" + cancelled + closing);
+        } else {
+            Log.i(TAG, what + " succeeded after " + ms + " ms" + closing);
+        }
+    }
+
+    /**
+     * text is the message shown on success. rowState is the state of the confirmed row and is only
+     * logged.
+     */
+    private void putUpData(final String text, String rowState) {
+        final String strSave = "save #" + (++wiSaveNo) + " (" + pageInfo() + ")";
+        final long start = System.nanoTime();
+        Log.d(TAG, strSave + " started, row state: " + rowState
+                + ", failed saves before it: " + wiFailedSaves);
+        if (wiFailedSaves > 0) {
+            Log.w(TAG, strSave + " may also send changes left over from failed saves");
+        }
         // Sends every pending insert, edit or delete in dtClientPrice, not only the tapped row.
         pAppDataAccess.GetDataAdapter_FD().applyChangesAsync(dtClientPrice, new UpdateRequestTask.Callback() {
             @Override
             public void completed(UpdateRequestTask updateRequestTask, Object o) {
+                logEnd(strSave, start, updateRequestTask.isFailed(), updateRequestTask.isCancelled());
                 if (updateRequestTask.isFailed() || updateRequestTask.isCancelled()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            wiFailedSaves++;
                             // On failure the unsent changes stay in the local table, and the
                             // message asks the user to reopen the page.
                             Toast.makeText(mContext, "修改数据失败，请重新打开本页面", Toast.LENGTH_SHORT).show();
@@ -315,6 +379,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            wiFailedSaves = 0;
                             // Refreshes the adapter's items and then notifies the list so that the
                             // edited or deleted row is redrawn.
                             mAdapter.refreshItem();
